Every time the login dialog opens, the account field is empty (outside debug mode), so someone who always logs in with the same account has to type its name again on each popup. The dialog should offer a "Remember account" choice. When it is ticked and a login succeeds, that account name should be filled in the next time the dialog opens during the same session, with the box already ticked and the cursor in the password field. Unticking it and logging in again should forget the name. Cancelling or a failed login should change nothing.

Today `Popup` builds a fresh shell on every call and gives the account field no starting text. The only prefill is the `DEBUG_MODE` branch that sets "admin" in both fields. Focus goes to `textName` through `forceFocus()`. In normal use, every popup starts blank, and nothing from an earlier successful login carries over. The dialog has no state that outlives it: all its widgets and listeners are locals captured by anonymous classes, and the class holds only the `DEBUG_MODE` flag.

I want to remember only the account name, never the password. The password field stays exactly as it is. The name is kept in a private static field, `rememberedAccountName`, which lives next to `DEBUG_MODE`. It is null when nothing is remembered. Since `Popup` is static and a new shell is made each time, a static field is the natural place for state across popups, and keeping it in memory means it lasts for the running session only. I avoid writing it anywhere persistent. Doing so would bring in a storage format that nothing else in the program expects, and `AccountManager` may well have its own ideas about what is stored.

The user needs a visible way to opt in or out, so the dialog gets a check box labelled "Remember account". A check box under the password row fits the existing form layout better than a menu or a hidden gesture. It also makes the behaviour explicit: the box starts ticked exactly when a name is remembered, so the user can see why the field is filled and can untick it to stop.

The layout needs room for the check box. Right now the rows are split by percent: the Account label and field take the top 30%, Password runs from 30% to 60%, and both buttons attach their top to `textPassword` plus 5 and their bottom to 100% minus 5. I make the shell taller, from 240 x 120 to 240 x 150, and tighten the row bands to 25% and 50%. The taller client area should then give each text row about the same height as before. The check box gets no percentage bottom. It is attached 3 px under `textPassword` and keeps its natural height, left-aligned with `labelName` and stretched to 100% minus 5 on the right. Both button FormData objects, `temp05` and `temp06`, switch their top attachment from `textPassword` to the check box, so the buttons fill whatever is left down to 100% minus 5. Because the OK/Cancel swap for OS type 0 trades the FormData objects themselves, it keeps working without further change.

The OS-type insets on the text boxes stay as they are: a top of 5 plus 3 and a bottom of minus 3 when `getCurrentOSType()` is 0. Only the percentage in the bottom attachment of `temp03` moves from 30 to 25, and the `temp04` pair moves from 30/60 to 25/50. The label FormData `temp01` and `temp02` move the same way, so labels and fields still line up row by row. The comment that describes the 30%/60% split has to say 25%/50% and mention the check box below, or it becomes false.

Prefill happens right after `textName` gets its layout data. If `rememberedAccountName` is non-null it goes into the field; otherwise the old `DEBUG_MODE` "admin" prefill applies. A remembered name therefore wins over the debug default for the account field. The password still gets "admin" in debug mode, as it does now. I update the Javadoc on `DEBUG_MODE` accordingly, since "both fields start filled" is no longer always true for the account field.

Focus is the slightly tricky part. The existing code calls `textName.forceFocus()` before the shell is opened, and opening a shell probably settles focus again on its own terms. So moving focus to the password field is done after `loginWinsow.open()`, in the same `forceFocus()` style the file already uses, and only when a name is remembered. `Popup` returns right after `open()` and no login can have happened in between, so reading `rememberedAccountName` at that point gives the same answer as it did at prefill time. The comment above the early `forceFocus()` gets a clause saying that focus moves to the password field once the dialog is open if a remembered name fills the account field.

Updating the remembered name must happen only on a successful login. Both success paths, the shared `loginAction` and the debug middle-button double-click on the Account label, call `loginWinsow.close()` after `AccountManager.getDefault().login(...)` returns true. I add a small private static helper, `updateRememberedAccount`, that reads the check box and stores the name when it is ticked or null when it is not. Both paths call it just before closing. The helper keeps the rule in one place instead of writing the ternary twice. For the debug path the name passed is `admin.getAccountName()`, the one that actually logged in. The warning branches are left alone, so a failed login changes nothing. The Cancel listener only closes the shell, so cancelling keeps whatever was remembered.

I considered reusing the text in `textName` at close time instead of the name passed to `login`. In `loginAction` these are the same string, read just before the call. In the debug path the field may hold something else entirely, so passing the name explicitly is the correct choice there.

Here is an example. A user opens the dialog, types "operator" and the right password, ticks the box, and presses Enter. Today the next `Popup` call shows an empty account field, with focus in it. With the change, the next `Popup` shows "operator" in the account field, the box ticked, and the cursor in the password field, so one password and Enter log in. If on that second popup the user unticks the box and logs in successfully, `rememberedAccountName` becomes null, and the third popup starts blank with the box unticked, exactly as today.

A second example is a failed attempt. The user mistypes the password with the box ticked, and `login` returns false. The warning dialog appears, both fields stay as typed, and `rememberedAccountName` keeps its earlier value, which may be null. The same holds when Cancel is pressed. Ticking the box only takes effect through a successful login.

Two more cases matter. The check box takes part in keyboard traversal but has no Enter handler, since the key listener is only on the two text fields. Space toggles it as usual, and Enter in either field still runs `loginAction`. The centering logic reads the shell bounds after `setSize`, so it centres the taller dialog automatically. The horizontal example in its comment (x = 380 for a parent at 0 that is 1000 wide) still holds because the width stays 240, but the "240 x 120" in that comment must become "240 x 150".

A test of this should pin down several things. A fresh session starts blank with the box unticked. A successful login with the box ticked prefills the name and ticks the box on the next popup. A successful login with it unticked clears the remembered name. Failed logins and Cancel leave the remembered state untouched. The debug gesture stores the account name it logged in with. It is also worth checking by eye, on both OS types, that the buttons keep a usable height under the check box and that the swap still puts OK on the expected side.

@@ -4,7 +4,8 @@
  * otherwise it shows a warning and keeps the dialog open. Pressing Enter in either field or
  * releasing the mouse on OK runs that action, and Cancel closes without logging in. Which side
  * each button sits on depends on OS type and program type, and a debug-only gesture on the Account
- * label bypasses typing.
+ * label bypasses typing. A "Remember account" box keeps the last successful account name for
+ * the session, fills it in on the next popup and moves focus to the password field.
  */
 package controlCenter.account;
 
@@ -29,10 +30,25 @@
 
 public class PopupLoginWindow {
 	/**
-	 * When true, both fields start filled and the middle-button shortcut on the Account label is
-	 * active; when false, neither happens.
+	 * When true, the password field starts filled, the account field too unless a remembered name
+	 * takes its place, and the middle-button shortcut on the Account label is active; when false,
+	 * none of this happens.
 	 */
 	private static boolean DEBUG_MODE = false;
+	
+	/**
+	 * Account name of the last successful login made with "Remember account" ticked, or null when
+	 * nothing is remembered. Kept only in memory, so it lasts for the running session.
+	 */
+	private static String rememberedAccountName = null;
+	
+	/**
+	 * Called after a successful login: keeps the name when the box is ticked and forgets any
+	 * remembered name when it is not.
+	 */
+	private static void updateRememberedAccount(Button checkRemember, String name) {
+		rememberedAccountName = checkRemember.getSelection() ? name : null;
+	}
 	
 	/**
 	 * Returns right after opening the dialog, so the login result is seen only through
@@ -43,7 +59,7 @@
 		final Shell loginWinsow = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
         loginWinsow.setLayout(new FormLayout());
         loginWinsow.setText("Login Window");
-        loginWinsow.setSize(240, 120);
+        loginWinsow.setSize(240, 150);
         Label labelName = new Label(loginWinsow, SWT.NONE);
         labelName.setFont(AMITTools.getProperFont(loginWinsow.getDisplay(), AMITTools.FontSize_S, SWT.NORMAL));
         labelName.setText("Account:");
@@ -51,21 +67,22 @@
 		temp01.top = new FormAttachment(0, 7);
 		temp01.left = new FormAttachment(0, 10);
 		temp01.right = new FormAttachment(0, 95);
-		// Rows split the shell by percent: Account takes the top 30%, Password runs from 30% to
-		// 60%, and the buttons sit below.
-		temp01.bottom = new FormAttachment(30, -5);
+		// Rows split the shell by percent: Account takes the top 25%, Password runs from 25% to
+		// 50%, the remember box sits under Password, and the buttons sit below it.
+		temp01.bottom = new FormAttachment(25, -5);
 		labelName.setLayoutData(temp01);
         Label labelPassword = new Label(loginWinsow, SWT.NONE);
         labelPassword.setFont(AMITTools.getProperFont(loginWinsow.getDisplay(), AMITTools.FontSize_S, SWT.NORMAL));
         labelPassword.setText("Password:");
         FormData temp02 = new FormData();
-		temp02.top = new FormAttachment(30, 7);
+		temp02.top = new FormAttachment(25, 7);
 		temp02.left = new FormAttachment(labelName, 0, SWT.LEFT);
 		temp02.right = new FormAttachment(0, 95);
-		temp02.bottom = new FormAttachment(60, -5);
+		temp02.bottom = new FormAttachment(50, -5);
 		labelPassword.setLayoutData(temp02);
 		final Text textName = new Text(loginWinsow, SWT.BORDER);
-		// Focus goes to the account field so typing can start at once.
+		// Focus goes to the account field so typing can start at once, unless a remembered name
+		// fills it; then focus moves to the password field once the dialog is open.
 		textName.forceFocus();
 		textName.setFont(AMITTools.getProperFont(loginWinsow.getDisplay(), AMITTools.FontSize_S, SWT.NORMAL));
 		FormData temp03 = new FormData();
@@ -74,25 +91,39 @@
 		temp03.top = new FormAttachment(0, 5+(AMITTools.getCurrentOSType()==0?3:0));
 		temp03.left = new FormAttachment(labelName);
 		temp03.right = new FormAttachment(100, -5);
-		temp03.bottom = new FormAttachment(30, -(AMITTools.getCurrentOSType()==0?3:0));
+		temp03.bottom = new FormAttachment(25, -(AMITTools.getCurrentOSType()==0?3:0));
 		textName.setLayoutData(temp03);
-		if( DEBUG_MODE )
+		// A remembered account name takes precedence over the debug default.
+		if( rememberedAccountName != null )
+			textName.setText(rememberedAccountName);
+		else if( DEBUG_MODE )
 			textName.setText("admin");
 		final Text textPassword = new Text(loginWinsow, SWT.PASSWORD | SWT.BORDER);
 		textPassword.setFont(AMITTools.getProperFont(loginWinsow.getDisplay(), AMITTools.FontSize_S, SWT.NORMAL));
 		FormData temp04 = new FormData();
-		temp04.top = new FormAttachment(30, 5+(AMITTools.getCurrentOSType()==0?3:0));
+		temp04.top = new FormAttachment(25, 5+(AMITTools.getCurrentOSType()==0?3:0));
 		temp04.left = new FormAttachment(labelPassword);
 		temp04.right = new FormAttachment(100, -5);
-		temp04.bottom = new FormAttachment(60, -(AMITTools.getCurrentOSType()==0?3:0));
+		temp04.bottom = new FormAttachment(50, -(AMITTools.getCurrentOSType()==0?3:0));
 		textPassword.setLayoutData(temp04);
 		if( DEBUG_MODE )
 			textPassword.setText("admin");
+		// The remember box sits under the password field at its natural height, and starts ticked
+		// whenever a name is already remembered.
+		final Button checkRemember = new Button(loginWinsow, SWT.CHECK);
+		checkRemember.setFont(AMITTools.getProperFont(loginWinsow.getDisplay(), AMITTools.FontSize_S, SWT.NORMAL));
+		checkRemember.setText("Remember account");
+		checkRemember.setSelection(rememberedAccountName != null);
+		FormData temp07 = new FormData();
+		temp07.top = new FormAttachment(textPassword, 3);
+		temp07.left = new FormAttachment(labelName, 0, SWT.LEFT);
+		temp07.right = new FormAttachment(100, -5);
+		checkRemember.setLayoutData(temp07);
 		final Button buttonOK = new Button(loginWinsow, SWT.PUSH);
         buttonOK.setFont(AMITTools.getProperFont(loginWinsow.getDisplay(), AMITTools.FontSize_S, SWT.NORMAL));
         buttonOK.setText("OK");
         FormData temp05 = new FormData();
-        temp05.top = new FormAttachment(textPassword, 5);
+        temp05.top = new FormAttachment(checkRemember, 5);
         temp05.left = new FormAttachment(50);
         temp05.right = new FormAttachment(100);
         temp05.bottom = new FormAttachment(100, -5);
@@ -104,8 +135,10 @@
 			public void run() {
 				String name = textName.getText();
 				String password = textPassword.getText();
-				if( AccountManager.getDefault().login(name, password) )
+				if( AccountManager.getDefault().login(name, password) ) {
+					updateRememberedAccount(checkRemember, name);
 					loginWinsow.close();
+				}
 				else {
 					MessageDialog warnDialog = new MessageDialog(loginWinsow, "Warning", null, "Wrong account name or passowrd, please try again.", MessageDialog.WARNING, new String[]{"OK"}, 0);
 					warnDialog.open();
@@ -145,7 +178,7 @@
         buttonCancel.setFont(AMITTools.getProperFont(loginWinsow.getDisplay(), AMITTools.FontSize_S, SWT.NORMAL));
         buttonCancel.setText("Cancel");
         FormData temp06 = new FormData();
-        temp06.top = new FormAttachment(textPassword, 5);
+        temp06.top = new FormAttachment(checkRemember, 5);
         temp06.left = new FormAttachment(0);
         temp06.right = new FormAttachment(50);
         temp06.bottom = new FormAttachment(100, -5);
@@ -176,8 +209,10 @@
 				if( DEBUG_MODE && e.button==2 ) {
 					AccountItem admin = AccountManager.getDefault().getAccount(0);
 					if( admin != null ) {
-						if( AccountManager.getDefault().login(admin.getAccountName(), admin.getPassword(admin.getAuthLevel())) )
+						if( AccountManager.getDefault().login(admin.getAccountName(), admin.getPassword(admin.getAuthLevel())) ) {
+							updateRememberedAccount(checkRemember, admin.getAccountName());
 							loginWinsow.close();
+						}
 						else {
 							MessageDialog warnDialog = new MessageDialog(loginWinsow, "Warning", null, "Wrong account name or passowrd, please try again.", MessageDialog.WARNING, new String[]{"OK"}, 0);
 							warnDialog.open();
@@ -187,9 +222,12 @@
 			}
 		});
         
-		// Bounds are read after setSize, so the 240 x 120 dialog is the one centered: a parent at
+		// Bounds are read after setSize, so the 240 x 150 dialog is the one centered: a parent at
 		// x = 0 and 1000 wide puts it at x = 380.
 		loginWinsow.setLocation(parent.getBounds().x+(parent.getBounds().width-loginWinsow.getBounds().width)/2, parent.getBounds().y+(parent.getBounds().height-loginWinsow.getBounds().height)/2); //seting the position of the window in the center
     	loginWinsow.open();
+    	// With a remembered name already in place, only the password is left to type.
+    	if( rememberedAccountName != null )
+    		textPassword.forceFocus();
 	}
 }
